The file list decides when to fetch older entries by comparing a row position with the number of loaded messages, yet the rows also include date headers and leave out hidden messages. With many hidden messages the end of the list never counts as near, so older files cannot be reached. With many headers, pages are fetched far too early. Fetching should start when the user is within five rows of the end of what is actually listed. A page that adds no rows while the user is near the end should lead on to the next page without another scroll.

The scroll listener asks the layout manager for the last completely visible item and returns early while that position is lower than messageList.mapSize() - 5. The two sides of that comparison count different things. The position is an index into the adapter's rows, which come from listData, whereas mapSize() counts source messages. They would only agree if every message had exactly one row and nothing else took a row.

Neither half of that holds. listData mixes HeaderTitle entries with messages, so each date adds a row. As I read getSectionalList, it also skips hidden messages when it rebuilds the rows, so a hidden message is counted in messageList and has no position. That second point is worth confirming, because it is what turns a badly placed threshold into an unreachable one.

Take 20 loaded messages of which 12 are hidden, with the remaining 8 spread over two dates. The list has 10 rows and its last position is 9. The present check compares 9 with 15 and returns, and no amount of scrolling produces a higher position. Measured against rows, the limit becomes 10 - 5, so position 4 still returns and position 5 goes on to request a page.

The opposite skew is milder but still wrong. Twenty visible messages on twenty different dates make 40 rows. Today the request goes out at position 15, with 24 rows still below it. Counted in rows it goes out at position 35. For 20 visible messages on one date there are 21 rows and the start moves from 15 to 16, so an ordinary list behaves almost as it does now.

One way out is to keep counting messages and translate the row position back into a message index by walking listData and discounting headers. That is more work on each scroll callback, and it still has to decide what to do about hidden messages sitting after the last visible one. Comparing the position with listData.size() needs no translation, since both refer to the same list the adapter is built on. I keep the distance of 5 and give it a name that says it is a number of rows.

The anchor must not move to rows along with the threshold. It has to remain the last entry of messageList, hidden or not. If I anchored at the last visible message instead, a trailing run of hidden ones would keep the anchor on the same id, and loadLowerMessage drops a repeated anchor, so paging would stall again for a different reason. The decision therefore uses listData and the request uses messageList, and a comment should record why they differ.

Correcting the threshold alone leaves a related gap. Suppose the user rests at position 9 of those 10 rows and the next page brings 20 more messages, all hidden. The batch handler merges them, rebuilds the rows and redraws, but the list looks exactly as before and nothing asks for another page until the scroll state changes again. On a first load made up entirely of hidden messages the screen is simply empty. So after a merge I compare the counts before and after: if messageList has grown while listData has kept its size, I run the same near-end check. In this example it sees 10 rows and 40 messages, and requests the page below the message at index 39.

That continuation needs to be bounded. It requires new messages, so a batch that only repeats known ones, such as a first page requested again, starts nothing. It goes through the near-end check, so a hidden message arriving while the user reads the top of a long list causes no request. Each further step has a new last message as its anchor or is dropped as a repeat, and once the lower side is marked exhausted the existing guard in loadLowerMessage ends the chain. With no rows at all the layout manager reports -1, which is not below 0 - 5, so the empty screen also continues.

Because two callers need the check, it moves out of the listener into a private method that keeps the guards for an empty messageList and a missing layout manager. It reads the layoutManager field, which is the one handed to the recycler view. The log text changes its prefix, since it is no longer written only from a scroll callback, and it reports rows beside messages. MediaStoreActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin the boundary in rows: with 10 rows from 20 messages, position 4 requests nothing and position 5 requests once, anchored at the last message even when that one is hidden. They should also cover 40 rows from 20 messages, where position 34 stays quiet and 35 loads. For the batch handler, an all-hidden page near the end should trigger exactly one further request, while the same page far from the end, or a batch of known messages, should trigger none.

@@ -5,7 +5,8 @@
  * Results arrive as events that merge into messageList, after which getSectionalList rebuilds
  * listData, the list the adapter holds, and the adapter is told to redraw. Scrolling near the end
  * requests the next lower page anchored at the last message, and LoadMoreEvent replies mark a
- * direction exhausted so later scrolling stops issuing requests.
+ * direction exhausted so later scrolling stops issuing requests. Nearness to the end is measured
+ * in adapter rows, and a page that adds no row there is followed by a request for the next one.
  */
 package vn.briveren.ott.view.fragment.mediastore;
 
@@ -63,6 +64,10 @@
      */
     public ArrayList<ItemInterface> listData = new ArrayList<>();
     public final int TAB_INDEX = 2;
+    /**
+     * Distance from the end of listData, in rows, at which the next lower page is requested.
+     */
+    private static final int LOAD_MORE_ROWS = 5;
 
     public RecyclerView rcvListMedia;
 
@@ -126,6 +131,25 @@
         mLoadingLowerMsg = lastItem;
         mIsNoMoreLower = false;
         GetListMediaMessageOperation.getLowerMessage(lastItem.getChatId(), lastItem.getId(), Message.Type.FILE).fire();
+    }
+
+    /**
+     * Requests the next lower page once the last fully visible row is near the end of listData.
+     * Rows are compared, not messages: headers add rows and hidden messages have none. With 21
+     * rows, a last fully visible position of 15 returns here and 16 goes on to load.
+     */
+    private void loadMoreIfNearEnd() {
+        if (messageList == null || messageList.mapSize() == 0 || layoutManager == null) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        Log.e(TAG, "loadMoreIfNearEnd: lastVisibleItem " + lastVisibleItem + " rows " + listData.size() + " messages " + messageList.mapSize());
+        if (lastVisibleItem < listData.size() - LOAD_MORE_ROWS) {
+            return;
+        }
+        // The last message in sorted order, hidden or not, becomes the anchor, so hidden messages
+        // are paged past and repeated calls with the same anchor are dropped by loadLowerMessage.
+        loadLowerMessage(messageList.get(messageList.mapSize() - 1));
     }
 
     /**
@@ -163,10 +187,17 @@
         @Override
         public void onUpdateMessageListFileView(UpdateMessageListFileViewEvent event) {
             Map<String, Message> map = event.getMap();
+            int oldRowCount = listData.size();
+            int oldMessageCount = messageList.mapSize();
             messageList.insertOrUpdateWithoutEvent(event.getMap());
             getSectionalList();
             Log.e(TAG, "onUpdateMessageListFileView: " + listData.size() + " " + map.size() + " messageList " + messageList.mapSize());
             imageVideoMediaStoreAdapter.notifyDataSetChanged();
+            // New messages without a new row leave the list looking unchanged, so paging goes on
+            // here instead of waiting for another scroll.
+            if (messageList.mapSize() > oldMessageCount && listData.size() == oldRowCount) {
+                loadMoreIfNearEnd();
+            }
         }
     };
 
@@ -295,30 +326,7 @@
         this.rcvListMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if(messageList == null || messageList.mapSize() == 0) {
-                    return;
-                }
-                if (layoutManager == null) {
-                    return;
-                }
-
-                int lastVisibleItem = layoutManager
-                        .findLastCompletelyVisibleItemPosition();
-
-                Log.e(TAG, "onScrollStateChanged: findLastCompletelyVisibleItemPosition" + lastVisibleItem + " listMessageMedia.size() " + messageList.mapSize());
-                // Loading starts once the last fully visible position reaches the message count
-                // minus 5. With 20 messages, a last fully visible position of 14 returns here and
-                // 15 goes on to load.
-                if (lastVisibleItem < messageList.mapSize() - 5) {
-
-                    return;
-                }
-                Log.e(TAG, "onScrollStateChanged: loadMore");
-                // The last message in sorted order becomes the anchor, so repeated scroll events
-                // near the end reuse the same anchor and are dropped by loadLowerMessage.
-                int positionLastMssItem = messageList.mapSize() - 1;
-                loadLowerMessage(messageList.get(positionLastMssItem));
+                loadMoreIfNearEnd();
             }
         });
         return view;
